Saving an existing address does damage or needless work when the user has changed little or nothing. A position with more than one "|" loses everything after the second part when the address is saved again, even if only the phone number was changed. Saving an untouched address also sends a full update and reports a successful modification. Keep the whole position across loading and saving, showing the extra text in the address field. When nothing differs from what was loaded, close the screen with the usual edit result, but send no request and show no success toast.

The screen loads an address, spreads its values over form fields, and later reads those fields back into a request. Those two directions should be inverses of each other: loading an address and saving it untouched should leave the record as it was. Under the present code that is not true for position, which is the only stored value that is shared between two fields.

The loss happens in composeAddressData. It calls position.split("|") without a limit and uses only split[0] and split[1]. For the position "Tower A|5th Avenue|Floor 3" the current address becomes "Tower A", the address becomes "5th Avenue", and "Floor 3" reaches no field. The comment there says as much about "a|b|c". When the user then corrects the phone number and saves, addressOperation builds position from "$currentAddress|$address" and sends "Tower A|5th Avenue". The server most likely overwrites the record with that, so the third part is gone for good, and nothing on the screen warns about it.

Such a position does not need a foreign source. The join puts the address text after the separator as it stands, so an address field that contains "|" already produces a position with two separators. The next load of that record then drops the tail.

The remedy is to cut at the first separator only, with limit = 2. The same position then gives "Tower A" and "5th Avenue|Floor 3", and joining them again gives "Tower A|5th Avenue|Floor 3", character for character. The extra text shows up in the address field, where the user can read it and remove it deliberately. I prefer that to keeping the tail in a hidden variable, because a hidden tail would also have to be dropped at the right moment when the user picks another place.

With the limit in place, the branching gets simpler. The present code checks contains("|") and then split.size > 1, and the inner else can never run, because a string that contains the separator always splits into at least two parts. One test on the split result covers a null position, a position without a separator and a normal one. The fallback for the first two keeps passing the position through formatNullString into both fields.

The second problem is that addressOperation has no idea what was loaded. With a non-blank id it always calls editAddress, and on success that shows modification_success. A user who opens an address just to check it and taps save sends a full update for nothing and is told that something was modified. It also has a side effect on positions without a separator: "Tower A" fills both fields, so an untouched save sends "Tower A|Tower A" and changes the stored value.

To recognise an untouched form I need a baseline. I could compare the fields with the AddressDetailBean, but the fields do not hold the bean's raw values: nulls go through formatNullString, position is split, and the view may well adjust text or coordinates on the way in or out. Every such step would need a matching rule in the comparison. It is simpler to read the form back through the view immediately after filling it and to keep that. The baseline and the later reading then come from the same getters, so any adjustment affects both in the same way.

What I compare is the set of request parameters, and for that the building of the map moves out of addressOperation into readParameters. It returns consignee, mobile, lat, lng, position and address, with the same keys and the same join as today. Kotlin map equality compares contents, so no separate class for the form is needed. It also asks the right question, namely whether the request would carry anything new. If someone changes a name and then types the old one back, the parameters are equal again and there is nothing to send.

The order inside addressOperation matters. The four blank checks stay ahead of the comparison, so a loaded address with a blank phone number still gets its toast instead of closing quietly. The comparison applies only when the id is not blank, so adding an address always sends its request. It also has to come before address_id goes into the map, because the baseline does not contain that key and the two maps would otherwise never be equal.

An untouched save must still satisfy whoever opened the screen. Today they receive RESULT_OK with for_result_source set to "edit_address" and the address_id, and they may be waiting for exactly that. Closing without a result would look like a cancelled visit, so both ways out go through finishEdit, which sets that result and calls back(). The modification_success toast stays with the successful request, since claiming a modification would be wrong when none was sent. This has a price: if the record was changed elsewhere while the form was open, an untouched save no longer writes the older values over it, which I consider an improvement.

If the address never loads, or addressInfo is null, loadedParameters stays null. A map is never equal to null, so the presenter then sends the update as it does now. The same holds if a field setter applied its value late: the baseline would not match and a request would go out, so the failure is on the harmless side. A failed update leaves the baseline alone, and a second attempt is still compared with the loaded values. The activity creates its own presenter in getPresenter, so a baseline is not carried from one screen to the next.

Some behaviour I leave alone on purpose. When the user does change something on a record whose position is just "Tower A", the request still carries "Tower A|Tower A". I could send the bare stored value instead, but then position would sometimes arrive without a separator, and the server may depend on the joined form. Likewise, a "|" in the current address still moves the cut on the next load: "x|y" and "z" come back as "x" and "y|z". The stored text survives that, and a real solution would need a different format.

Tests should pin the round trip first. With a fake view that stores what it is given, loading "a|b|c" and changing only the phone number should send position "a|b|c", where the present code sends "a|b". Loading "a|b" should still fill "a" and "b", and a position without a separator should still fill both fields.

For the untouched case, a test should load an address, call addressOperation, and check that editAddress on the model is not called, that the result is RESULT_OK with "edit_address" and the id, and that the screen closes. Further cases should change only the latitude and expect a request, blank the contact name and expect the toast with no closing, and save with an id but no loaded data and expect a request. An add with a blank id should behave exactly as before.

@@ -4,8 +4,9 @@
  * address by the view's address id, and composeAddressData fills the form fields. addressOperation
  * reads the fields back, validates them, and routes to addAddress or editAddress depending on
  * whether that id is blank. The position field carries two address parts joined by "|", which
- * composeAddressData splits and addressOperation joins again. Both save paths set an OK result
- * with a "for_result_source" extra and close the screen on success.
+ * composeAddressData splits and readParameters joins again. Both save paths set an OK result
+ * with a "for_result_source" extra and close the screen on success; saving an existing address
+ * that was not changed does the same without sending a request.
  */
 package com.solsadex.client.ui.mine.presenter
 
@@ -24,6 +25,10 @@
 
 class AddressOperationPresenter : BasePresenter<AddressOperationActivity>() {
 
+    // What the form would have saved right after the loaded address was filled in. It stays null
+    // until an address has loaded, and then tells addressOperation whether anything was changed.
+    private var loadedParameters: Map<String, String>? = null
+
     fun getAddressDetailData() {
         val requestBody = encrypt(mutableMapOf("address_id" to view.getAddressId()))
         model.getAddressDetailData(requestBody, view)
@@ -40,7 +45,8 @@
 
     /**
      * A null addressInfo leaves every field untouched; null strings are passed through
-     * formatNullString before they reach the view.
+     * formatNullString before they reach the view. The filled form is read back once, so that
+     * later comparisons see the values exactly as the view reports them.
      */
     private fun composeAddressData(addressDetailBean: AddressDetailBean) {
         val addressInfo = addressDetailBean.addressInfo
@@ -50,23 +56,35 @@
             view.setDetailAddress(formatNullString(address))
             view.setLatLon(formatNullString(lat), formatNullString(lng))
             val position = position
-            // Only the first two parts are used: "Tower A|5th Avenue" gives current address "Tower
-            // A" and address "5th Avenue", while "a|b|c" drops "c". Without a "|" the whole
-            // position fills both fields.
-            if (position != null && position.contains("|")) {
-                val split = position.split("|")
-                if (split.size > 1) {
-                    view.setCurrentAddress(split[0])
-                    view.setAddress(split[1])
-                } else {
-                    view.setCurrentAddress(formatNullString(position))
-                    view.setAddress(formatNullString(position))
-                }
+            // Only the first "|" separates: "Tower A|5th Avenue" gives current address "Tower A"
+            // and address "5th Avenue", while "a|b|c" gives "a" and "b|c", so joining the two
+            // fields restores the position. Without a "|" the whole position fills both fields.
+            val split = position?.split("|", limit = 2)
+            if (split != null && split.size > 1) {
+                view.setCurrentAddress(split[0])
+                view.setAddress(split[1])
             } else {
-                view.setCurrentAddress(formatNullString(this.position))
-                view.setAddress(formatNullString(this.position))
+                view.setCurrentAddress(formatNullString(position))
+                view.setAddress(formatNullString(position))
             }
+            loadedParameters = readParameters()
         }
+    }
+
+    /**
+     * Reads the form into the request parameters shared by both save paths. position is rebuilt as
+     * "current|address", the same form composeAddressData splits, so an empty address still yields
+     * a trailing "|".
+     */
+    private fun readParameters(): MutableMap<String, String> {
+        return mutableMapOf(
+            "consignee" to view.getContacts(),
+            "mobile" to view.getContactsPhone(),
+            "lat" to view.getLatitude(),
+            "lng" to view.getLongitude(),
+            "position" to "${view.getCurrentAddress()}|${view.getAddress()}",
+            "address" to view.getDetailAddress()
+        )
     }
 
     fun addressOperation() {
@@ -74,10 +92,7 @@
         val contacts = view.getContacts()
         val contactsPhone = view.getContactsPhone()
         val currentAddress = view.getCurrentAddress()
-        val latitude = view.getLatitude()
-        val longitude = view.getLongitude()
         val detailAddress = view.getDetailAddress()
-        val address = view.getAddress()
 
         // Checks run in this order and stop at the first blank field, showing only its toast;
         // address, latitude and longitude are sent without being checked.
@@ -86,20 +101,14 @@
         if (currentAddress.isBlank()) return showToast(R.string.select_current_address_tips)
         if (detailAddress.isBlank()) return showToast(R.string.detail_address_tips)
 
-        // position is rebuilt as "current|address", the same form composeAddressData splits, so an
-        // empty address still yields a trailing "|".
-        val parameterMap: MutableMap<String, String> = mutableMapOf(
-            "consignee" to contacts,
-            "mobile" to contactsPhone,
-            "lat" to latitude,
-            "lng" to longitude,
-            "position" to "$currentAddress|$address",
-            "address" to detailAddress
-        )
-        // A blank id means the screen was opened to add; otherwise the id is added under
-        // "address_id" so the server edits that record.
+        val parameterMap = readParameters()
+        // A blank id means the screen was opened to add. An existing address that still matches
+        // what was loaded needs no request; otherwise the id is added under "address_id" so the
+        // server edits that record.
         if (id.isBlank()) {
             addAddress(parameterMap)
+        } else if (parameterMap == loadedParameters) {
+            finishEdit()
         } else {
             parameterMap["address_id"] = id
             editAddress(parameterMap)
@@ -121,19 +130,26 @@
     }
 
     /**
-     * Besides the source tag, the result carries the edited address_id so the caller can tell
-     * which entry changed; failures show the message in an error dialog and keep the screen open.
+     * Closes the screen after an edit, whether or not a request was needed. Besides the source
+     * tag, the result carries the address_id so the caller can tell which entry was edited.
+     */
+    private fun finishEdit() {
+        view.setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("for_result_source", "edit_address")
+            putExtra("address_id", view.getAddressId())
+        })
+        view.back()
+    }
+
+    /**
+     * Failures show the message in an error dialog and keep the screen open.
      */
     private fun editAddress(parameterMap: MutableMap<String, String>) {
         val requestBody = encrypt(parameterMap)
         model.editAddress(requestBody, view)
             .subscribeLoading(activity, onSuccess = {
                 showToast(R.string.modification_success)
-                view.setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("for_result_source", "edit_address")
-                    putExtra("address_id", view.getAddressId())
-                })
-                view.back()
+                finishEdit()
             }, onFailed = { _, msg ->
                 DialogUtil.showErrorDialog(activity, msg)
             })
